While a comment is being posted, the screen stays open and the submit button still works. A second tap, or pressing the keyboard's send key again before the server answers, posts the same comment twice. Submitting should be blocked while a post is in progress. It should be possible again once the server replies, whether the reply is a success, an error or no result at all.

Today the submit branch of onClick checks login, trims the text, builds a ShowNewCommentParam and calls sendRequest with "common/newcomment.json". After that it hides the emoji panel, the keyboard and the hide-keyboard button. Nothing stops the same branch from running again. The activity finishes in onTaskResult, through finishWithResult, only when the reply's bStatus.code is 0. Until that reply arrives there is a window where the branch can be entered again. The keyboard's action key makes this easier to hit, because the editor action listener calls submitButton.performClick() on every action.

I want the submit button itself to carry the "posting" state. I disable it right after sendRequest and check isEnabled() at the top of the submit case. A separate boolean field would work too. But disabling the button also gives the user visible feedback, and it keeps the state in one place. The explicit isEnabled() check is still needed. View.performClick invokes the click listener even on a disabled view, since the enabled check lives in touch handling. Without the check, the send key would still get through.

Re-enabling belongs in onTaskResult. I do it first, before the existing null check on response.result, whenever response.extraPath equals "common/newcomment.json". I compare with equals on the constant so a null path cannot throw. A reply with a non-zero code already shows the server's message and leaves the activity open, so the user needs the button back to retry. A reply with a null result, probably a failed request, must also release the button. Otherwise the user would be stuck with a dead button. On success the activity finishes anyway, so re-enabling there is harmless.

Edge cases: the empty-text path and the logged-out path both leave the case before sendRequest, so they never disable the button. A user who types only spaces still gets the "评论内容不能为空哦!" toast and can try again at once. The hide-keyboard button and back key are untouched and still finish with RESULT_OK and no data, so the caller that starts this activity gets the same results as before. I also update the comment after sendRequest so it says the submit button stays disabled until the reply.

With the text "好看", tapping submit twice quickly today sends two identical requests. Under the new lines the second tap hits the disabled check and breaks, so one request goes out. If the server answers with a non-zero code, the toast shows, the button is enabled again, and a new tap sends a fresh request. A test should pin down three things. Two performClick calls before any reply produce a single request. The button is enabled again after a failing reply. It is also enabled again after a reply whose result is null.

@@ -224,6 +224,11 @@
 		switch (v.getId()) {
 			case R.id.mediaPlayer_btn_comment_submit:
 
+				// While a comment is still being posted the button is disabled; performClick from
+				// the keyboard's action key still reaches here, so the state is checked explicitly.
+				if (!submitButton.isEnabled()) {
+					break;
+				}
 				// Submitting while logged out starts login and sends nothing.
 				if (!UserSession.getInstance().isLoggedIn()) {
 					UserSession.getInstance().startLogin(CommentEditActivity.this, "登录才能评论哦",
@@ -254,10 +259,11 @@
 					// The reply is handled in onTaskResult, which matches response.extraPath
 					// against this same path string.
 					sendRequest(param.toJson().toString(), "common/newcomment.json");
+					submitButton.setEnabled(false);
 
 					// After sending, the emoji panel, the soft keyboard and the hide-keyboard
-					// button are all closed, while the activity stays open until the server
-					// replies.
+					// button are all closed, while the activity stays open and the submit button
+					// stays disabled until the server replies.
 					if (faceContainer.isShown()) {
 						faceContainer.setVisibility(View.GONE);
 					}
@@ -317,6 +323,10 @@
 
 	@Override
 	protected void onTaskResult(NetRequest response) {
+		// Any reply to a posted comment, including one without a result, allows submitting again.
+		if ("common/newcomment.json".equals(response.extraPath)) {
+			submitButton.setEnabled(true);
+		}
 		if (response.result != null) {
 			switch (response.extraPath) {
 				case "common/newcomment.json":
